LogInRequestMsg.FromBytes accepts a log-in packet whose two string lengths do not add up to the size of the packet. When a length byte is too small, the platform and the message index are taken from the middle of the password or from stray bytes, and the caller gets a request that looks valid but is wrong. A packet whose lengths leave bytes over should be turned down with null, just as one that is too short is. Well-formed packets, including those with empty strings, must read as they do today, and the bytes we send must not change.

The packet describes itself: a type byte, a length and a name, a length and a password, then the platform and the message index. FromBytes checks that there are at least 5 bytes and that the type byte is right, and after that it trusts the two lengths completely. It takes the platform from wherever its running index ends up and the message index from the byte after that. Nothing asks whether those two bytes are really the end of the packet.

That makes the reader lopsided. If the lengths claim more than the packet holds, the platform or message index falls outside the array, and the exception is caught. If they claim less, every access is in range, so nothing goes wrong as far as the code can tell, and a message comes back filled from the wrong positions.

Take the name "lily" and the password "123456", at one byte per character. The packet is 15 bytes: the name length 4 at position 1, the password length 6 at position 6, the platform at 13 and the message index at 14. Suppose the password length arrives as 2. Today the password becomes "12", the platform is built from position 9, which holds the character 3 (value 51), and MsgIndex is set to 52 from position 10. Once the lengths are checked, 5 + 4 + 2 gives 11, which is not 15, and the result is null. With the correct 6 the sum is 15 and the packet is read as before.

The wrong message index matters as much as the wrong password. The server side copies both Platform and MsgIndex from the request into its reply, so a misread request leads to an answer carrying an index the client never sent. Refusing the packet is more honest than answering a request nobody made.

I want the check to run before any field is read, in a small helper that looks only at the lengths. The alternative is to compare the running index with the array length just before returning, which is shorter. But it decides only after both strings have been decoded, and it leaves overruns to the exception handler while surpluses get an explicit test. One size rule covers both directions and can be read in one place. I leave the catch where it is, since decoding and building the platform may still fail for reasons of their own.

The helper has to be careful with its own reads. The name length at position 1 is safe because at least 5 bytes are already guaranteed. The password length sits at 2 plus the name length, so I first require the packet to hold 5 plus the name length; that puts the byte in range and leaves room for the platform and index. Both lengths are masked with 0xFF, so a stored -1 counts as 255 and a string at the cap still fits. Two empty strings need exactly 5 bytes and still pass.

ToBytes needs no change in behaviour. It allocates 5 plus the two capped lengths, so what it produces satisfies the rule by construction: the 10-byte name and 300-byte password in its comment give 270 on both sides. I do want a remark there that the reader now depends on that exact size, because someone adding a trailing field later would otherwise be surprised. The one visible difference for callers is null for packets with bytes left over. Whatever unpacks the frame on the server probably hands over exactly the body, but that should be confirmed, as should how the log-in handling treats a null request.

A test should pin down a plain round trip, the 5-byte packet with two zero lengths, and a string at 255 bytes. On the refusing side it should take a valid packet and append one byte, lower the password length, and raise the name length past the end, expecting null each time. The first two of those are the cases that slip through now; the third guards the early bound in the helper.

@@ -2,7 +2,8 @@
  * Converts a log-in request to and from bytes: a type byte, a length-prefixed user name, a
  * length-prefixed password, a platform byte and a one-byte message index set by the client. The
  * two strings shift the position of the trailing bytes, so both methods walk a running index
- * through the packet.
+ * through the packet. The message index is always the last byte: a packet whose two lengths do
+ * not add up to its size is not a log-in request, and FromBytes returns null for it.
  */
 package com.midenor.net.message;
 
@@ -26,6 +27,10 @@
         if (bytes[0] != (byte) NetMessageTypeEnum.LogInRequest.GetValue()) {
             return null;
         }
+        // A wrong length would misplace every field behind it, so check both before reading any.
+        if (!LengthsFillPacket(bytes)) {
+            return null;
+        }
         
         try {
             LogInRequestMsg resMsg = new LogInRequestMsg();
@@ -47,12 +52,27 @@
             
             resMsg.Platform = PlatformEnum.BuildFrom(bytes[index]);
             // The message index is copied raw as a signed byte, so values above 127 read back
-            // negative but round-trip unchanged.
+            // negative but round-trip unchanged. LengthsFillPacket has made sure that it is the
+            // last byte of the packet.
             resMsg.MsgIndex = bytes[index + 1];
             return resMsg;
         } catch(Exception ex) {
             return null;
         }
+    }
+
+    // Tells whether the two length bytes account for the whole packet, with nothing missing and
+    // nothing left over. The packet must already be known to hold the 5 fixed bytes.
+    private static boolean LengthsFillPacket(byte[] bytes) {
+        int nameLen = bytes[1] & 0xFF;
+        // The password length byte sits right behind the name, so the name has to fit before that
+        // byte can be read.
+        if (bytes.length < 5 + nameLen) {
+            return false;
+        }
+        int pwdLen = bytes[2 + nameLen] & 0xFF;
+        // For example, a 4-byte name and a 6-byte password need exactly 5 + 4 + 6 = 15 bytes.
+        return bytes.length == 5 + nameLen + pwdLen;
     }
 
     @Override
@@ -69,7 +89,8 @@
         byte[] pwdBytes = Tools.StringToByteArray(this.Password);
         
         // Each string adds its byte length, capped at 255, to the base of 5; a 10-byte name and a
-        // 300-byte password give 5 + 10 + 255 = 270.
+        // 300-byte password give 5 + 10 + 255 = 270. FromBytes turns down any other size, so the
+        // array must not carry spare bytes.
         int len = 5 + (nameBytes.length >= 255 ? 255 : nameBytes.length);
         len += pwdBytes.length >= 255 ? 255 : pwdBytes.length;
         byte[] bytes = new byte[len];
